The username check on the signup screen fails silently. A reply that cannot be parsed, a failed request or a request that cannot be built is swallowed without a trace. So is a reply dropped because the username has since changed. When usernames are never flagged as taken, nothing in the device log says why. These cases should leave a useful log entry, with no change to what the user sees.

Today checkUsername runs the local length and pattern checks, clears any earlier error and posts the name to the validation endpoint through apiClient. Four things can go wrong afterwards, and each one ends in silence. If pendingUsername no longer equals the username, the reply is skipped without a word. If the body cannot be turned into a UsernameValidationResult, the exception lands in an empty catch named ignored. onFailure holds nothing but a comment about ignoring network errors. If building the JSONObject from the serialised request throws, that catch is empty too. From the outside all four look exactly like a successful "valid" reply, because the error stays cleared.

I only want to add diagnostics, so the user-facing behaviour must not move. No error message is shown in any of these paths, and that stays so. The comment above onFailure says failed requests show nothing, and it remains true. Only the inline comment claiming network errors are ignored needs rewording, because they are now logged. I use android.util.Log. It is part of the platform the file already builds against and is the usual choice in presenters like this one. A private TAG constant sits with the other fields, so every entry carries the same tag. I considered logging the username itself. But nothing here needs it, and leaving it out keeps user input out of the log.

The levels follow how surprising each case is. A stale reply is expected when someone types quickly, so it gets a debug line. A reply that fails to parse and a failed request are warnings, and they carry the status code and the throwable. A failure to build the request means the serialisation itself is broken, so it is an error. The throwable in onFailure can probably be null for some failures, and Log.w accepts a null throwable. The parse catch still catches Exception broadly. That covers a NullPointerException from a null result as well as Gson's syntax errors, and both now reach the log.

Take two examples. A status-200 reply with an empty body makes gson.fromJson return null, so result.isValid() throws. Today that vanishes and the field simply shows no error. Afterwards the field still shows no error, but a warning naming status 200 and the NullPointerException appears in the log. Now take a request that fails with status 503. Today onFailure does nothing. Afterwards it logs a warning mentioning 503 along with the throwable, and the view is left untouched.

A test with Robolectric's log shadow can pin this down. Feed the handler a malformed body and assert one warning under the tag, and assert that showUsernameError was never called with a non-null message. Call onSuccess after pendingUsername has moved on and assert a debug entry but no view interaction. Call onFailure with a null throwable and assert that nothing throws.

@@ -15,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.valderix.R;
@@ -103,6 +104,8 @@
     private int usernameMaxLength;
     private String usernameLengthError;
     private String usernameValidationError;
+
+    private static final String TAG = "SignupPresenter";
 
     @Inject
     public SignupPresenterImpl(EventTracker tracker, AppPreferences preferences, Authenticator authenticator,
@@ -502,9 +505,16 @@
                                     view.showUsernameError(result.getMessage());
                                 }
                             }
-                            catch (Exception ignored)
+                            catch (Exception e)
                             {
+                                // An unreadable reply is not shown to the user, but is logged so
+                                // it can be told apart from a valid result.
+                                Log.w(TAG, "Could not parse username validation reply, status " + statusCode, e);
                             }
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Dropping username validation reply for a username that has since changed");
                         }
                     }
 
@@ -512,12 +522,14 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable)
                     {
-                        // ignore network errors
+                        // Network errors are logged but not shown to the user
+                        Log.w(TAG, "Username validation request failed, status " + statusCode, throwable);
                     }
                 });
             }
-            catch (JSONException ignored)
-            {
+            catch (JSONException e)
+            {
+                Log.e(TAG, "Could not build username validation request", e);
             }
         }
     }
